The class loader watcher adds a jar from the product-jars directory the moment a create or modify event arrives for it. When a jar is copied in, the first event usually comes while the file is still being written, so a truncated jar goes onto the class path. The following modify events then add the same URL again and again. Dropped-in jars should be loaded only after they have finished being written, and each jar only once. A changed copy of a jar that is already loaded should be reported, because only a restart picks it up.

Today the watcher thread blocks on watcher.take(), walks the events of the returned key, skips OVERFLOW and names not ending in "jar", and calls loadJAR on the resolved child path for every ENTRY_CREATE and ENTRY_MODIFY event. loadJAR pushes the file's URL into the web app's URLClassLoader through the reflected addURL method. Nothing records which jars have already been handed over, and nothing checks whether the file is complete.

That is a poor fit for how jars usually arrive in a directory. Copying a file produces one create event as soon as the name appears, usually while it is still empty or partial, followed by a series of modify events as data is written. So under the present lines the jar is added to the class loader while it is still incomplete. URLClassLoader opens the jar lazily, so whether anything breaks depends on when the first class lookup reaches that entry. If it happens before the copy is done, opening the truncated archive fails, and the loader probably skips that URL from then on. The later modify events do not help. They call addURL with the same URL again, which the class loader probably ignores as a duplicate, so the complete file may never be seen.

What I want is a settle period. An event does not load anything. It only marks the file as pending. The thread regularly checks the pending files and loads one only when its size and modification time have stayed the same for a fixed span. I also want a record of what has been loaded, so the same path is never handed to addURL twice. When a loaded jar is modified, the process should say that a restart is needed instead of silently doing nothing.

The code offers one obvious shortcut: keep take() and sleep for a moment before calling loadJAR. That would block the whole watcher during every copy. It would also process the burst of modify events one after another, each with its own sleep, and it still could not tell when a slow copy has really finished. Another idea is to load only on ENTRY_CREATE and drop ENTRY_MODIFY. That makes the truncated-file problem worse, because create is exactly the event that arrives too early. Checking size and timestamp over time works for any writer, so I go with that.

To check pending files while no events arrive, take() has to become watcher.poll(POLL_MILLIS, TimeUnit.MILLISECONDS). A null key means the timeout passed. In that case the thread only runs the settle check and loops. The exception handling stays as it is: InterruptedException and ClosedWatchServiceException still end the thread. The interrupt flag is tested right after the poll, so cleanup still stops the thread whether it is woken by the close, by the interrupt, or by the timeout. I pick 500 ms for the poll and 2000 ms for the settle time. Both are protected static constants next to PRODUCT_JARS_PATH, in the same style as that constant.

Pending state lives in the WatcherThread as a HashMap keyed by the absolute path of the file. Only that thread touches it, so it needs no locking. Each entry is a small PendingJar holder with the File, the last seen size and lastModified (both start at -1), and the time since which they have been stable. A new event for a path either creates the entry or resets its stableSince to now. Because size starts at -1, the first check always records the real size and restarts the clock. So a jar is never loaded on the same pass its event arrives.

The check walks the map with an iterator so it can remove entries. If the file is no longer a regular file, because it was deleted or renamed mid-copy, the entry is dropped. If size or timestamp differ from what was recorded, they are stored and the clock restarts. If they match but fewer than SETTLE_MILLIS have passed, the entry waits. Otherwise the entry is removed and handled. A zero-length file is dropped without loading, since an empty archive cannot be a usable jar. Any later write to it produces a modify event that puts it back in the map. A path that is already loaded gets a line on System.err saying a restart is needed. Anything else goes through loadJAR, and its path is recorded only if that succeeds, so a failed load can be retried by the next write. Failures are still printed with printStackTrace, and the loop moves on to the other jars, as it does now.

The set of loaded paths is an instance field of the initialising object, filled in the start-up loop from the absolute path of each listed file. The watcher builds its keys the same way, from jarFilesPath.resolve(filename).toFile().getAbsolutePath(). jarFilesPath comes from the same relative directory, so both produce the same string for the same jar. The start-up loop runs before watcherThread.start(), and starting a thread gives the needed happens-before, so a plain HashSet is enough. After that, only the watcher thread reads or writes it.

cleanup needs no change. It runs on a different instance, but it only touches the static watcher, the thread and the flag, and its comment stays accurate. The OVERFLOW comment also stays true. The comment about failures moving on to the rest of the jars moves with the loadJAR call into the settle check. The class Javadoc currently says created or modified jars are added later. It has to say that they are added once they stop changing, only once, and that replacing a loaded jar needs a restart.

Here is an example under the present lines. A 10 MB jar copied over three seconds gives a create event at t=0, and loadJAR runs at once on a partial file. Each modify during the copy calls loadJAR again with the same URL. Under the new lines, the create at t=0 makes a pending entry. The check right after records the current size and restarts the clock. Each modify and each growing size restarts it again. After the last write at t=3 the values stay fixed, and the jar is loaded at the first check at or after t=5, once, from the complete file.

A second example is overwriting an already loaded a.jar with a new build. Today that only causes repeated addURL calls that probably do nothing, with no message, so the old classes stay in use unnoticed. With the change, after the overwrite settles, one line on standard error names the path and asks for a restart. Several modify events during the copy only restart the same entry's clock, so they still give a single message.

There are limits. If the directory's key becomes invalid, the loop breaks and still-pending jars are not loaded. That matches today's behaviour of stopping once the directory is gone, and the files would be unreadable anyway. A writer that pauses for more than two seconds in the middle of a copy can still get its jar loaded early. The constants are static final, so a longer span needs a change to the constant itself.

Tests should pin down several things. A jar copied in several chunks is loaded exactly once, and only after the last chunk. A file that is deleted before it settles is never loaded. A zero-length file is skipped, and the same file is loaded once it is filled in. A jar present at start-up and then touched afterwards produces the restart message and no second load. A loadJAR failure leaves the path out of the loaded set, so a later write retries it. Cleanup should still end the thread within one poll interval.

@@ -16,6 +16,12 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.zkoss.zk.ui.WebApp;
 import org.zkoss.zk.ui.util.WebAppCleanup;
@@ -23,7 +29,8 @@
 
 /**
  * Adds every jar found in the "product-jars" directory to the web application's class loader at start-up,
- * then watches that directory and adds jars created or modified later.
+ * then watches that directory and adds jars created or modified later, once their size and modification
+ * time have stopped changing. A jar is added only once; replacing a loaded jar needs a restart.
  */
 public class IxleriaWebAppInit implements WebAppInit, WebAppCleanup {
     
@@ -32,11 +39,26 @@
      */
     protected static final String PRODUCT_JARS_PATH = "product-jars";
     
+    /**
+     * How long a jar must keep the same size and modification time before it is loaded.
+     */
+    protected static final long SETTLE_MILLIS = 2000;
+    
+    /**
+     * How long the watcher waits for events before checking pending jars again.
+     */
+    protected static final long POLL_MILLIS = 500;
+    
     protected Path jarFilesPath;
     
     protected URLClassLoader classloader;
     
     protected Method method;
+    
+    /**
+     * Absolute paths of the jars already added to the class loader.
+     */
+    protected final Set<String> loadedJars = new HashSet<String>();
     
     protected static WatchService watcher;
     
@@ -77,6 +99,7 @@
         if (jarsDirectory.exists() && jarsDirectory.isDirectory()) {
             for (File jarFile : jarsDirectory.listFiles(FILENAME_FILTER)) {
                 loadJAR(jarFile);
+                loadedJars.add(jarFile.getAbsolutePath());
             }
         }
         jarsDirectory.mkdirs();
@@ -123,6 +146,12 @@
     }
     
     protected class WatcherThread extends Thread {
+        
+        /**
+         * Jars reported by the watcher and not loaded yet, by absolute path.
+         */
+        protected final Map<String, PendingJar> pending = new HashMap<String, PendingJar>();
+        
         @Override
         public void run() {
             // Stops on interrupt, on the cleanup flag, or once the watched directory's key becomes
@@ -131,13 +160,18 @@
                 // wait for key to be signaled
                 WatchKey key;
                 try {
-                    key = watcher.take();
+                    key = watcher.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException | ClosedWatchServiceException x) {
                     return;
                 }
                 // break if interrupted
                 if (interrupt) {
                     return;
+                }
+                if (key == null) {
+                    // no events within POLL_MILLIS: only look at the pending jars
+                    loadSettledJars();
+                    continue;
                 }
                 for (WatchEvent<?> event : key.pollEvents()) {
                     WatchEvent.Kind<?> kind = event.kind();
@@ -152,19 +186,91 @@
                     if (!filename.toString().toLowerCase().endsWith("jar")) {
                         continue;
                     }
-                    try {
-                        // A failure loading one jar is printed and the loop moves on to the rest.
-                        loadJAR(child.toFile());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    markPending(child.toFile());
                 }
                 // reset key and stop if directory no longer accessible
                 boolean valid = key.reset();
                 if (!valid) {
                     break;
                 }
-            }
+                loadSettledJars();
+            }
+        }
+        
+        /**
+         * Starts, or restarts, the settle period of a jar the watcher reported as created or modified.
+         */
+        protected void markPending(File jarFile) {
+            String name = jarFile.getAbsolutePath();
+            PendingJar jar = pending.get(name);
+            if (jar == null) {
+                pending.put(name, new PendingJar(jarFile));
+            } else {
+                jar.stableSince = System.currentTimeMillis();
+            }
+        }
+        
+        /**
+         * Loads every pending jar whose size and modification time have not changed for SETTLE_MILLIS.
+         */
+        protected void loadSettledJars() {
+            long now = System.currentTimeMillis();
+            Iterator<PendingJar> it = pending.values().iterator();
+            while (it.hasNext()) {
+                PendingJar jar = it.next();
+                if (!jar.file.isFile()) {
+                    // deleted or renamed before it settled
+                    it.remove();
+                    continue;
+                }
+                long size = jar.file.length();
+                long lastModified = jar.file.lastModified();
+                if (size != jar.size || lastModified != jar.lastModified) {
+                    jar.size = size;
+                    jar.lastModified = lastModified;
+                    jar.stableSince = now;
+                    continue;
+                }
+                if (now - jar.stableSince < SETTLE_MILLIS) {
+                    continue;
+                }
+                it.remove();
+                if (size == 0) {
+                    // still empty: a later write reports it again
+                    continue;
+                }
+                String name = jar.file.getAbsolutePath();
+                if (loadedJars.contains(name)) {
+                    System.err.println("Jar already loaded, restart to use the new version (" + name + ")");
+                    continue;
+                }
+                try {
+                    // A failure loading one jar is printed and the loop moves on to the rest.
+                    loadJAR(jar.file);
+                    loadedJars.add(name);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
+     * A jar reported by the watcher that has not been loaded yet.
+     */
+    protected static class PendingJar {
+        
+        protected final File file;
+        
+        protected long size = -1;
+        
+        protected long lastModified = -1;
+        
+        protected long stableSince;
+        
+        protected PendingJar(File file) {
+            this.file = file;
+            this.stableSince = System.currentTimeMillis();
         }
     }
 }
